The dictation tests spend most of their time waiting, not testing. The check that the activity's own timer is ticking always sleeps a full 350 ms of real time, even when a tick has already run. Every simulated key tap also looks the keyboard panel up in the view tree again and leaves two touch events behind without returning them to the pool. These helpers run in loops and on every key press. The same checks should finish as soon as their condition holds, with no weaker assertions and no longer worst-case wait.

The slowest step in this class is the real sleep in ticksFeedMeterCheckAndSave. After resuming a controller built without Run.start, the test calls Thread.sleep(350), idles the main looper once and asserts that tickCount has moved past the baseline taken while paused. The wait is fixed. Even if the timer's first tick arrives a few milliseconds after resume, the test still blocks for the whole 350 ms. Robolectric's idleFor cannot replace it, because the comment says the timer ticks in real time and not on the looper clock.

I want the wait to end as soon as the condition it guards is true, and never to run longer than today's 350 ms. The approach is to sleep in short steps, idle the main looper after each step so any tick posted by the timer actually runs, and stop once tickCount exceeds the baseline. I bound the loop by a step count, 35 steps of 10 ms, rather than by comparing System.currentTimeMillis against a deadline. The step count keeps the worst case at about the same 350 ms of sleeping. It also stays safe if the clock the test sees is shadowed and stands still, where a deadline loop could spin forever once the ticks fail to arrive.

I put this in a small helper next to row(), which is already the home for test plumbing. It takes the controller and the baseline. The call site shrinks to one line, and the assertion that follows stays exactly as it is. After the loop I still idle the looper once more. A tick posted during the last sleep therefore runs before the assertion, just as the single idle after the old sleep did.

Consider an example. Suppose the baseline is ticks = 3 and the timer posts its next tick within the first 10 ms. Today the test sleeps 350 ms, idles, sees 4 and passes. With the loop, the first step sleeps 10 ms and idles. tickCount becomes 4, the condition tickCount <= ticks is false, and the loop exits after roughly 10 ms. Now suppose the timer never fires. Today the test sleeps 350 ms and fails the assertion. The loop runs its 35 steps, about 350 ms in all, and fails the same assertion. No check is loosened, and the worst case does not grow.

The other hot path is touchKey, which every key-press test calls. keyboardPanelKeys alone calls it in a loop over eight keys and then twice more. Each call runs activity.findViewById(R.id.panel_keyboard), a walk of the whole view tree, just to reach a panel that does not change until the next start(). Each call also creates two MotionEvents with MotionEvent.obtain and never recycles them. The hold and cancel checks in keyboardPanelKeys do the same with four more raw obtain calls. None of them is recycled, and the test looks the panel up a second time.

For the lookup, I resolve the panel once in start(), next to activity, note and body, and keep it in a field. The doc comment on those fields already says that start() sets them and that calling start() again gives fresh references. That stays true for the new field, so a test that restarts the activity still taps the new panel. In touchKey, the local findViewById goes away and the width and height are read from the field. The coordinates are computed exactly as before, so every key lands on the same point.

For the events, I add a helper press(action, x, y). It obtains one event with time 0, passes it to panel.onTouchEvent and recycles it. touchKey sends its down and up through it, and so do the hold and cancel checks. All of the test's touch input then goes through one path that returns events to the pool. The comment in touchKey about both events carrying time 0 stays true, because press still obtains with downTime and eventTime 0.

One risk needs checking. Recycling is only safe if KeyboardPanel does not keep a reference to the MotionEvent after onTouchEvent returns. Its key repeat most likely stores the coordinates or the pressed key index rather than the event itself. The test already pins this down: holding key 1 for 1060 ms must produce three "2"s, and the cancelled press must still add one. If the panel read a recycled event inside its repeat runnable, those assertions would catch it.

I also considered caching in recognizer(), which idles 20 ms on every call. That 20 ms is on the looper clock, not real time, so it costs almost nothing. The delay is also needed so that a restart posted with a delay happens before the field is read. I leave it alone. row() runs a database read through Run.background on each call. It is called only a handful of times and reads state that changes between calls, so there is nothing to gain there either.

No test changes what it asserts. The expected strings "1?, .\n222" and "1?, .\n2222", the soft-input and keyboard-height checks, and the tickCount > ticks assertion all stay. The only change in behaviour is that a passing run of the timer check no longer waits out the full budget.

A concrete count for the tap loop: today the eight taps in keyboardPanelKeys make eight view-tree lookups and sixteen unrecycled events. With the change they make no lookups, and each of the sixteen events is recycled right after use. The later taps on keys 31 and 36 and the four hold and cancel events are handled the same way.

@@ -66,11 +66,16 @@
     MainActivity activity;
     SpeechNoteView note;
     EditText body;
+    /**
+     * Looked up once per start() rather than on every key press.
+     */
+    KeyboardPanel panel;
 
     void start() {
         activity = Run.start();
         note = activity.findViewById(R.id.view_main);
         body = activity.findViewById(R.id.edittext_main);
+        panel = activity.findViewById(R.id.panel_keyboard);
     }
 
     /**
@@ -114,6 +119,23 @@
     }
 
     /**
+     * Waits in real time for the activity's own timer to run past the given tick count. After
+     * each 10 ms step the main looper is idled so that posted ticks run, and the wait stops as
+     * soon as a tick has run, or after 35 steps, at most 350 ms in all.
+     */
+    static void awaitTick(ActivityController<MainActivity> controller, int ticks) {
+        for (int step = 0; step < 35 && controller.get().tickCount <= ticks; step++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Presses a key at the centre of its cell, with the panel split into six rows of height h.
      * Keys 0–9 sit in ten columns at 3.5h, and 10–17 in the same columns at 4.5h, so 10 lands
      * where 0 does. Key 30 is at 0.9w on that row, and 20–22 run down the middle at 0.5h, 1.5h and
@@ -121,7 +143,6 @@
      * 3.5w/6.
      */
     void touchKey(int index) {
-        KeyboardPanel panel = activity.findViewById(R.id.panel_keyboard);
         float w = panel.getWidth(), h = panel.getHeight() / 6f;
         float x, y;
         if (index < 10) {
@@ -136,8 +157,18 @@
             x = (Arrays.asList(31, 36, 32, 33, 34, 35).indexOf(index) + .5f) * w / 6; y = 5.5f * h;
         }
         // Down then up at the same point makes one tap; both events carry time 0.
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        press(MotionEvent.ACTION_DOWN, x, y);
+        press(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one touch event with time 0 to the keyboard panel and returns it to the pool, so that
+     * repeated taps do not each leave an event behind.
+     */
+    void press(int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        panel.onTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -237,13 +268,9 @@
         controller.pause();
         int ticks = controller.get().tickCount;
         controller.resume();
-        try {
-            // A real sleep, since the timer ticks in real time rather than on Robolectric's clock.
-            Thread.sleep(350);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // A real wait, since the timer ticks in real time rather than on Robolectric's clock; it
+        // ends as soon as a tick has run.
+        awaitTick(controller, ticks);
         assertTrue(controller.get().tickCount > ticks);
         controller.pause();
 
@@ -284,18 +311,17 @@
             touchKey(key);
         assertEquals("1?, .\n", body.getText().toString());
 
-        KeyboardPanel panel = activity.findViewById(R.id.panel_keyboard);
         float x = 1.5f * panel.getWidth() / 10, y = 3.5f * panel.getHeight() / 6;
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(MotionEvent.ACTION_DOWN, x, y);
         // Holding key 1 for 1060 ms on the looper clock makes it repeat: with the tap, three "2"s
         // in all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1060));
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        press(MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("1?, .\n222", body.getText().toString());
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(MotionEvent.ACTION_DOWN, x, y);
         // A press cancelled at once still adds one "2" once the clock moves on.
-        panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
+        press(MotionEvent.ACTION_CANCEL, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("1?, .\n2222", body.getText().toString());
 
